Both date pickers always open with nothing selected and let the user pick any day the calendar offers. A screen that already holds a date cannot show it, so the user has to find it again, and a screen that accepts only certain days must reject a bad choice afterwards. Callers should be able to pass, as optional "dd.MM.yyyy" text, the day or range to start from and the earliest and latest days that can be picked. Days outside the limits should be unselectable and look disabled. Unusable starting dates should be ignored, and existing calls must behave as they do today.

Today ShowDatePicker calls rememberDatePickerState() and ShowDatePickerRange calls rememberDateRangePickerState(), both without arguments. The selection is therefore empty whenever a dialog opens fresh, and the library applies no restriction on days. Neither composable takes anything except its two callbacks, so a caller has no way to influence either point.

A caller that saved "15.03.2024" from an earlier onDateSelected shows the gap. When it opens the single-day picker again, selectedDateMillis is null, the confirm button is hidden, and the calendar starts at the current month. With the new initialDate parameter, the same text becomes 1710460800000, which is midnight UTC on that day. The calendar opens on March 2024 with the 15th selected, and confirm is available at once, because confirmEnabled only asks whether selectedDateMillis is non-null.

The dates should travel in the text form the callbacks already use. Accepting millis would push the UTC-midnight convention onto every caller, and someone would sooner or later pass local midnight and see the neighbouring day. With "dd.MM.yyyy" in both directions, a reported value can be handed straight back. To keep the two directions in step, I put the pattern and the UTC zone in one dayFormatter() and use it in both confirm handlers as well as for parsing. The output text stays the same, since the pattern, the zone and the default locale are unchanged.

Parsing needs more care than formatting. A lenient SimpleDateFormat reads "31.02.2024" as 2 March 2024, which would preselect a day nobody chose, so the formatter is set to non-lenient. That setting matters only when text is read. I parse with a ParsePosition, which gives null on failure instead of throwing, and I also require the position to reach the end of the text. Otherwise "15.03.2024 10:00" would pass on the strength of its first ten characters.

For the limits I use the library's SelectableDates, which the picker state consults for each day and year. The alternative is to let the user tap anything and hide the confirm button when the choice is out of bounds. That would leave the user with a selected day and no explanation for the missing button. Disabled days give the answer before the tap. A private DateLimits class holds the two optional millis, and both comparisons include the limit itself, so the days named by minDate and maxDate can be picked.

I choose a minimum and a maximum over an arbitrary predicate. Two bounds form one unbroken interval, so if the start and the end of a range are both allowed, every day between them is allowed too. With a predicate, a range could span forbidden days, and the range picker would need further rules for that. A predicate would also bring the millis convention back to callers.

Years need their own answer. A year is selectable if it lies between the years of the two limits, inclusive, so a maxDate of "31.12.2023" disables 2024 in the year grid while 2023 stays available. I compute the year with an explicit GregorianCalendar in UTC, because a local zone west of UTC would place 1 January in the previous year.

An initial date can conflict with the limits or with the picker itself. As far as I know, the state factories reject a starting date outside their year range with an exception, so I check against DatePickerDefaults.YearRange before passing anything in. A date that fails to parse, lies outside that range, or breaks a limit becomes null, and the picker opens with no selection as it does now. I prefer this to moving the date to the nearest limit, because a silently adjusted day could be confirmed without the user noticing.

The range picker has one more rule: an end is meaningful only with a start that is not later. Given "10.03.2024" as the start and "05.03.2024" as the end, the start is kept and the end is dropped, so the user sees an incomplete range and the confirm button stays hidden. Given "10.03.2024" and "20.03.2024", both are selected and the button is there immediately. If the start is unusable, the end goes with it.

Limits also raise the question of which month to show when nothing is preselected. If maxDate is "31.12.2023" and today is later, the default month would contain only disabled days and the user would have to page back. The new code opens at whichever limit lies nearest to today in that case. When the current moment is within the two limits' millis, or there are none, it passes null for the month, so the library keeps choosing the current month.

Compatibility decides the shape of the signatures. Appending defaulted parameters to the existing functions would keep positional and named calls working, but it would break a call that passes onDismiss as a trailing lambda, because onDismiss would no longer be the last parameter. Moving the new parameters in front of it would break positional calls instead. I therefore keep both existing signatures and have them delegate to overloads in which the first initial date is a required, nullable parameter. No existing call can match the new overloads by accident.

The disabled look needs setting explicitly. Both pickerColors blocks give ordinary days basic500, while the disabled color is left to the library's default, which probably comes from the Material theme and not from AlifTheme. I set it to basic500 at 38 percent opacity, and in the single-day picker I do the same for years. Without limits no day is disabled by this code, so existing dialogs should look the same.

Some behaviour stays deliberately simple. An unreadable limit counts as no limit, just as an unreadable initial date counts as none, and the KDoc says so. A minDate later than maxDate leaves nothing selectable. The initial dates describe how the dialog opens, so changing them while it is on screen should not be expected to override what the user has tapped.

Tests should pin the helper rules first: both limit days are selectable and the days just outside are not, "31.02.2024" and text with a trailing time yield null, and a year such as 1800 is refused as an initial date. A Compose test should then open each dialog with valid initial dates, press confirm without tapping a day, and expect the same text back. It should also cover a reversed range, which must not offer confirm, and the original two-argument calls, including one with a trailing lambda, which must still open with nothing selected.

@@ -6,6 +6,10 @@
  * onDateSelected, and then calls onDismiss. Closing with no result goes only through onDismiss,
  * from the close icon in the title or from the dialog's dismiss request, because no dismiss button
  * is given.
+ *
+ * A caller may also pass dates in, in the same "dd.MM.yyyy" form: the day or range that is selected
+ * when the dialog opens, and the earliest and latest days that can be picked. Dates that cannot be
+ * used are ignored rather than reported.
  */
 package tj.alif.mobi.core.ui.components.datePicker
 
@@ -25,6 +29,7 @@
 import androidx.compose.material3.DateRangePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberDateRangePickerState
@@ -37,12 +42,89 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Opacity of the days and years that lie outside the limits.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Formatter for the text form of a day, used both to read the caller's dates and to report the
+ * picked ones, so that a reported day can be passed back in unchanged. It works in UTC because the
+ * picker does. Being non-lenient only affects reading: "31.02.2024" is refused instead of becoming
+ * a day in March.
+ */
+private fun dayFormatter(): SimpleDateFormat =
+    SimpleDateFormat("dd.MM.yyyy").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/**
+ * UTC midnight of the day written in [text], or null if there is no text or if any part of it does
+ * not belong to a valid date.
+ */
+private fun parseDay(text: String?): Long? {
+    if (text == null) return null
+    val position = ParsePosition(0)
+    val day = dayFormatter().parse(text, position)
+    return day?.time?.takeIf { position.index == text.length }
+}
+
+private fun yearOf(utcMillis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = utcMillis }
+        .get(Calendar.YEAR)
+
+/**
+ * The days that can be picked, from [minMillis] to [maxMillis] with both included. A null limit
+ * leaves that side open.
+ */
+private class DateLimits(
+    private val minMillis: Long?,
+    private val maxMillis: Long?,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minMillis == null || utcTimeMillis >= minMillis)
+                && (maxMillis == null || utcTimeMillis <= maxMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minMillis == null || year >= yearOf(minMillis))
+                && (maxMillis == null || year <= yearOf(maxMillis))
+
+    /**
+     * Millis of the day in [text] if the picker can start with it, otherwise null. The year is
+     * checked too, because the picker state does not accept days outside its year range.
+     */
+    fun allowedMillis(text: String?): Long? =
+        parseDay(text)?.takeIf { isSelectableDate(it) && isInPickerYears(it) }
+
+    /**
+     * Moment whose month the picker shows first. Null means the current month, which is used
+     * unless a day is preselected or today lies outside the limits.
+     */
+    fun displayedMonthMillis(selectedMillis: Long?): Long? {
+        if (selectedMillis != null) return selectedMillis
+        val now = System.currentTimeMillis()
+        val nearestLimit = when {
+            minMillis != null && now < minMillis -> minMillis
+            maxMillis != null && now > maxMillis -> maxMillis
+            else -> null
+        }
+        return nearestLimit?.takeIf { isInPickerYears(it) }
+    }
+
+    private fun isInPickerYears(utcMillis: Long): Boolean =
+        yearOf(utcMillis) in DatePickerDefaults.YearRange
+}
+
 /**
  * Single-day picker that reports one formatted day. The caller owns whether the dialog is visible:
  * this composable never hides itself and only calls onDismiss, so the caller must stop composing
@@ -50,11 +132,41 @@
  */
 @Composable
 fun ShowDatePicker(onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    // The state starts with no day selected, so the confirm button stays hidden until the user
-    // taps a day.
-    val datePickerState = rememberDatePickerState()
+    ShowDatePicker(
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+        initialDate = null,
+    )
+}
+
+/**
+ * Single-day picker that can open with a day already selected and can limit which days are
+ * offered. All dates are "dd.MM.yyyy" text, the form that onDateSelected reports.
+ *
+ * @param initialDate day selected when the dialog opens. It is ignored if it is not a valid date,
+ * lies outside the limits, or lies outside the years the picker covers.
+ * @param minDate earliest day that can be picked; null or unreadable text means no such limit.
+ * @param maxDate latest day that can be picked; null or unreadable text means no such limit.
+ */
+@Composable
+fun ShowDatePicker(
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+    initialDate: String?,
+    minDate: String? = null,
+    maxDate: String? = null,
+) {
+    val limits = remember(minDate, maxDate) { DateLimits(parseDay(minDate), parseDay(maxDate)) }
+    val initialMillis = remember(initialDate, limits) { limits.allowedMillis(initialDate) }
+    // Without a usable initial day the state starts empty, so the confirm button stays hidden
+    // until the user taps a day.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = limits.displayedMonthMillis(initialMillis),
+        selectableDates = limits,
+    )
     val dateTime = remember { mutableStateOf("") }
-    // The confirm button is only shown once a date has been picked
+    // The confirm button is only shown while a day is selected
     val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
     // These colors only tint the dialog surface; the calendar inside takes its own colors from
     // pickerColors below.
@@ -81,9 +193,7 @@
                     DefaultButton(
                         text = stringResource(R.string.profile_email_confirm),
                         onClick = {
-                            val date = SimpleDateFormat("dd.MM.yyyy")
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .format(datePickerState.selectedDateMillis)
+                            val date = dayFormatter().format(datePickerState.selectedDateMillis)
                             onDateSelected(date)
                             dateTime.value = date
                             onDismiss()
@@ -105,6 +215,9 @@
             titleContentColor = AlifTheme.colors.basic500,
             yearContentColor = AlifTheme.colors.basic500,
             navigationContentColor = AlifTheme.colors.basic500,
+            // Days and years outside the limits are a faded version of the ones that can be picked.
+            disabledDayContentColor = AlifTheme.colors.basic500.copy(alpha = DISABLED_ALPHA),
+            disabledYearContentColor = AlifTheme.colors.basic500.copy(alpha = DISABLED_ALPHA),
             selectedYearContainerColor = AlifTheme.colors.primary500,
             currentYearContentColor = AlifTheme.colors.basic500,
             subheadContentColor = AlifTheme.colors.basic500,
@@ -159,11 +272,51 @@
     onDateSelected: (String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-
-    // The state starts with no start and no end selected. Tapping a first day sets only the start,
-    // so the range is incomplete until a second tap.
-    val dateRangePickerState = rememberDateRangePickerState()
-    // The confirm button is only shown once both ends of the range are picked
+    ShowDatePickerRange(
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+        initialStartDate = null,
+    )
+}
+
+/**
+ * Range picker that can open with a range already selected and can limit which days are offered.
+ * All dates are "dd.MM.yyyy" text, the form that onDateSelected reports.
+ *
+ * @param initialStartDate first day of the range selected when the dialog opens. It is ignored
+ * under the same rules as initialDate in ShowDatePicker.
+ * @param initialEndDate last day of that range. It is also ignored if there is no usable start or
+ * if it comes before the start.
+ * @param minDate earliest day that can be picked; null or unreadable text means no such limit.
+ * @param maxDate latest day that can be picked; null or unreadable text means no such limit.
+ */
+@Composable
+fun ShowDatePickerRange(
+    onDateSelected: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+    initialStartDate: String?,
+    initialEndDate: String? = null,
+    minDate: String? = null,
+    maxDate: String? = null,
+) {
+    val limits = remember(minDate, maxDate) { DateLimits(parseDay(minDate), parseDay(maxDate)) }
+    val initialStartMillis = remember(initialStartDate, limits) {
+        limits.allowedMillis(initialStartDate)
+    }
+    // An end makes sense only together with a start that is not later than it.
+    val initialEndMillis = remember(initialEndDate, initialStartMillis, limits) {
+        limits.allowedMillis(initialEndDate)
+            ?.takeIf { initialStartMillis != null && it >= initialStartMillis }
+    }
+    // Without usable initial days the state starts empty. Tapping a first day then sets only the
+    // start, so the range is incomplete until a second tap.
+    val dateRangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStartMillis,
+        initialSelectedEndDateMillis = initialEndMillis,
+        initialDisplayedMonthMillis = limits.displayedMonthMillis(initialStartMillis),
+        selectableDates = limits,
+    )
+    // The confirm button is only shown while both ends of the range are selected
     val confirmEnabled = remember {
         // derivedStateOf turns two nullable fields into one boolean. The confirm slot then
         // recomposes only when completeness changes, not on every tap that moves an end.
@@ -191,8 +344,7 @@
                     DefaultButton(
                         text = stringResource(R.string.profile_email_confirm),
                         onClick = {
-                            val formatter = SimpleDateFormat("dd.MM.yyyy")
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                            val formatter = dayFormatter()
                             val starByDate = formatter
                                 .format(
                                     dateRangePickerState.selectedStartDateMillis
@@ -221,6 +373,8 @@
         // color, unlike the single-day picker.
         val pickerColors = DatePickerDefaults.colors(
             dayContentColor = AlifTheme.colors.basic500,
+            // Days outside the limits are a faded version of the ones that can be picked.
+            disabledDayContentColor = AlifTheme.colors.basic500.copy(alpha = DISABLED_ALPHA),
             headlineContentColor = AlifTheme.colors.basic500,
             titleContentColor = AlifTheme.colors.basic500,
             yearContentColor = AlifTheme.colors.basic500,
